Opening an expense for editing with args that hold neither a linked complaint nor a usable expense id still heads into loading expense details, although there is no expense to load. The real mistake, incomplete args from whoever opened the screen, then gets lost. Such args should be rejected at once with an IllegalArgumentException whose message says what is missing. Args with a usable id must behave as before.

When the args carry no linked complaint, the handler goes straight to FetchingExpenseDetailDataFromApi, built from edtArgs.getExpenseId(), and the comment there says the same id also goes into the side effect that triggers the API fetch. Nothing looks at the id first. If it is null or blank, the machine is asked to wait for an expense that nobody has named. Whatever goes wrong next probably shows up as a failed request or a null complaint further along, and neither points back to the args that caused it.

This branch is the right place for the check, because it is where the id becomes the only thing to load by. Checking earlier would be wrong: the branch above works from the linked-complaint args alone, so a missing id there is no fault and must stay accepted. I also considered sending such args down the FetchingDataFromAuthModel path that the header describes for everything else. That would turn a request to edit into what is probably an empty new expense, and the user could save a duplicate without noticing. An exception is harsher, but it is honest about a programming mistake, and IllegalArgumentException fits since the args themselves are at fault.

Take edit args with no linked complaint and a null id. Today the handler calls the FetchingExpenseDetailDataFromApi constructor with null, and unless that constructor objects, the transition goes ahead. With the check, the handler throws before any state is built, and the message ends in "its expense id is null". An id of three spaces is passed on as it stands today; it will give the same message ending in "blank". With an id such as "E-17" the check passes and the state is built from "E-17" exactly as now, untrimmed, since trimming is used only for the test.

I hold the id as an Object for the check, so it does not depend on the declared type of getExpenseId(), which I take to be a string. Were it a number, the check would still compile, but a placeholder such as 0 would pass as a real id; that is worth confirming against EditExpenseArgs. The message says only whether the id is null or blank and does not print the args, which may hold a user's expense details. It also mentions the absent linked complaint, because supplying either one would satisfy the handler. The header comment promises a fetch for all edit args without a linked complaint, so it has to mention the rejection too.

AddExpenseStateConfig creates this handler from its state variable, and the constructor keeps its signature, so nothing changes there. How the state machine treats an exception thrown from a handler still has to be checked; probably it reaches whoever sent the event. Tests should pin down the null and blank ids with their messages, an ordinary id giving the same state and side effect as today, and linked-complaint args with a null id still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks the first add-expense state from the extracted args when Idle. EditExpenseArgs with
  * linked-complaint args start FetchingDataFromAuthModelForLinkedComplaint; EditExpenseArgs without
- * them start FetchingExpenseDetailDataFromApi with a matching FetchDataFromApi; anything else
+ * them start FetchingExpenseDetailDataFromApi with a matching FetchDataFromApi, or are rejected
+ * with an IllegalArgumentException when their expense id is null or blank; anything else
  * starts FetchingDataFromAuthModel. Both auth-model paths emit FetchDataFromAuthModel.
  */
 package com.quasaria.fsm.expense;
@@ -41,6 +42,18 @@
                         ((AddExpenseState) new AddExpenseState.FetchingDataFromAuthModelForLinkedComplaint(edtArgs.getAddExpenseLinkedToComplaintArgs())),
                         ((AddExpenseSideEffect) AddExpenseSideEffect.FetchDataFromAuthModel.INSTANCE));
             } else {
+                // Without a linked complaint the expense id is all there is to load by. Args that
+                // lack it are a caller's mistake, so they are reported here and not left to
+                // surface later as a failed fetch. The message leaves out the args themselves,
+                // as they may hold the user's expense details.
+                Object expenseId = edtArgs.getExpenseId();
+                if (expenseId == null || expenseId.toString().trim().isEmpty()) {
+                    String problem = expenseId == null ? "null" : "blank";
+                    throw new IllegalArgumentException(
+                            "Cannot load an expense for editing: EditExpenseArgs has no "
+                                    + "linked-complaint args and its expense id is " + problem);
+                }
+
                 // The same expense id goes into both the state and the side effect, so the waiting
                 // state and the API fetch refer to one expense.
                 transition = ((StateBuilder) this.$this_state).transition(($this$on),
